In the mission list fragment, the code that opens a live or chat mission repeats itself. Both loader callback classes carry the same request set-up, both openers prepare and start their loader with the same steps, the two live notices are written out in full although only their wording and context differ, and a mission's description is turned into JSON in two places. A fix to one copy can easily miss the other. Each of these should exist once. Requests, loader ids, notice texts, button labels and the order in which checks happen must stay as they are.

The part of the fragment that reacts to a tapped live or chat mission is built from pairs. LiveLoaderCallbacks and OpenClassLoaderCallbacks are declared separately, yet each holds a mission field, a constructor that fills it, an onCreateLoader and an empty onLoaderReset. The onCreateLoader bodies are the same three statements: build a DataLoader from activity3 and the args bundle, register the fragment as the completion listener, return the loader. Only what happens in onLoadFinished belongs to one class or the other.

The openers repeat themselves in the same way. openChat and openLive both destroy any loader under their id, create a Bundle, put a URL in it under the key apiUrl, and call initLoader with a new callbacks object. The id, the URL and the callbacks differ and nothing else does. The reason for destroying first, that initLoader would otherwise reuse a loader already under that id, is explained only in openChat, so someone reading openLive has to work it out again.

Inside LiveLoaderCallbacks there are two notices, one saying the live cannot be replayed and one saying it is already being watched. Each spells out the creation of a CustomerDialog, a title, an OK button with an anonymous click listener that dismisses, and a call to show. That is eleven lines for what amounts to a title and a button label, and it pushes the branching on live status far apart, which is the logic a reader actually needs to follow there.

The last pair is the description. Both openLive and the live result handler take the HashMap from getDescription and pass it to Gson. They have to agree, because one uses the JSON to build the status request and the other uses it to open or play the live. If one copy were changed, say to filter a key, the status would be asked for one set of parameters and the live opened with another.

For the callbacks I want an abstract inner class, MissionLoaderCallbacks, holding the mission, onCreateLoader and the empty onLoaderReset. The two existing classes extend it and keep their names, their public modifier and their constructor signatures. The base can be private, since nobody needs to refer to it outside the fragment, and Java allows a public nested class to extend a private one in the same outer class. The mission field becomes final, which fits because it is set only in the constructor.

I considered going further and moving destroyLoader and the status check into the base as well, with a hook for the successful result. That would remove two more shared lines, but it would reshape the entire live handler just to save them, and the cleanup would no longer sit next to the branches that depend on it. Keeping onLoadFinished in each subclass leaves the result handling readable from top to bottom, so I stop at the parts that are pure set-up.

Folding both classes into one with a flag is another option, and a worse one. The live handler casts the result to LiveStatus and the chat handler to OpenClassInfo, and they share no decisions after that. A flag would put two unrelated flows into one method, whereas a small superclass shares the plumbing and keeps those flows apart.

For starting a request, a helper named startMissionLoader takes the id, the URL and the callbacks. It destroys, fills the bundle and initialises, in that order, and the comment about destroying first moves there, where it covers both callers. The comment in onCreateLoader that says the URL comes from openLive would no longer be accurate once the method is shared, so it has to point at the new helper instead.

One detail of order does move. Today both openers destroy the old loader before they compute the URL; afterwards the URL is computed first, as an argument, and the destroy follows. Both steps run one after the other in the same method call, so an ordinary tap produces the same request. A difference could arise only if building the URL threw, and neither opener catches that at this point, so the exception escapes as it does now.

For the notices, showOkDialog takes a context, a title and a button text. I keep the context as a parameter because one site passes activity3 and the other getContext(). They are probably the same activity whenever a result arrives, but a tidy-up has no reason to rest on that. The button text is a parameter too, since one site reads the comment_ok resource and the other uses the literal 确定. Merging the labels would be a visible change in any locale where that resource reads differently. Both sites keep their own return after the notice.

Take a live result with livestatus 4 and ifreview 1. Today the handler builds the dialog titled 此直播不支持回看 with the comment_ok label, shows it and returns without reaching the cast check. With the helper, the same title, label and activity3 go into showOkDialog, the dialog is shown, and the same return follows. With ifreview 0 neither version builds a dialog, and control moves on to the check for an active cast.

Now take a chat mission whose extraInfo gives a chatId of 42. Today the code formats isUpCourseUrl with an empty string and 42, stores the result under apiUrl and initialises loaderId with it; the new call passes the same formatted string and the helper stores it under the same key. Likewise, a description map holding a single entry from a to b serialises to {"a":"b"} in both places today, and descriptionJson returns that same text to both. A null description still comes out of Gson as the text null, so the empty check before the cast parameters behaves as it did.

The screens that host this fragment create it through newInstance, register a listener with setListener and, in one case, call refreshList. None of those is involved, so the hosts compile and behave as before. No imports need to change either: HashMap is still used by descriptionJson, and the dialog, bundle and Gson types all keep a use.

A test should pin the behaviour at the seams. With a stubbed live result, livestatus 4 with ifreview 1 must show the replay notice and open nothing, and a cast in mode 1 whose parameters equal the current live must show the already-watching notice with the 确定 label. Opening a live mission should request the status URL under id 1, and opening the same mission twice should produce a fresh loader each time. Opening a chat mission should put the formatted URL under apiUrl. Those checks ought to pass both before and after this work, which is the point of it.

@@ -398,24 +398,40 @@
     }
 
     /**
-     * Holds the tapped mission so the live status fetched by loader 1 can be matched with that
-     * mission's description when loading ends.
-     */
-    public class LiveLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
-
-        private MissionStatusBean.MissionItem mission;
-
-        LiveLoaderCallbacks(MissionStatusBean.MissionItem mission) {
+     * Common part of the loaders started for a tapped mission: keeps the mission and creates the
+     * request, so that a subclass only has to handle the result.
+     */
+    private abstract class MissionLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+
+        final MissionStatusBean.MissionItem mission;
+
+        MissionLoaderCallbacks(MissionStatusBean.MissionItem mission) {
             this.mission = mission;
         }
 
         @Override
         public Loader<Result> onCreateLoader(int id, Bundle args) {
-            // The args bundle carries the apiUrl set in openLive, and the fragment is the
-            // completion listener, so parsing happens in onCompleteInBackground.
+            // The args bundle carries the apiUrl set in startMissionLoader, and the fragment is
+            // the completion listener, so parsing happens in onCompleteInBackground.
             DataLoader loader = new DataLoader(activity3, args);
             loader.setOnCompleteListener(MissionListFragment.this);
             return loader;
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Result> loader) {
+
+        }
+    }
+
+    /**
+     * Holds the tapped mission so the live status fetched by loader 1 can be matched with that
+     * mission's description when loading ends.
+     */
+    public class LiveLoaderCallbacks extends MissionLoaderCallbacks {
+
+        LiveLoaderCallbacks(MissionStatusBean.MissionItem mission) {
+            super(mission);
         }
 
         @Override
@@ -425,26 +441,13 @@
             getLoaderManager().destroyLoader(loader.getId());
             if (result.getStatus() == 1) {
                 LiveStatus liveStatus = (LiveStatus) result.getData();
-                // The mission's description map is turned back into JSON, which is the form the
-                // live navigator and LiveParams parsing take.
-                HashMap hashMap = mission.getDescription();
-                Gson gson = GsonProvider.get();
-                String json = gson.toJson(hashMap);
+                String json = descriptionJson(mission);
                 // For livestatus 4, ifreview 1 shows a dialog and stops, an active cast shows its
                 // tip and stops, and only otherwise is the live opened with status 4.
                 if (liveStatus.getLivestatus() == 4) {
                     if (liveStatus.getIfreview() == 1) {
-                        CustomerDialog dialog = new CustomerDialog(activity3);
-                        dialog.setTitleText("此直播不支持回看")
-                                .setOkButton(getString(com.gartetor.R.string.comment_ok),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                        dialog.show();
+                        showOkDialog(activity3, "此直播不支持回看",
+                                getString(com.gartetor.R.string.comment_ok));
                         return;
                     }
                     if (CastHelper.isActive()) {
@@ -464,17 +467,7 @@
                             if (TextUtils.isEmpty(json)) return;
                             LiveParams param = GsonProvider.get().fromJson(json, com.elnoren.mobile.live.LiveParams.class);
                             if (param.equals(LiveManager.getInstance().getCurrentLive().getLiveParams())) {
-                                CustomerDialog dialog = new CustomerDialog(getContext());
-                                dialog.setTitleText("此直播正在观看")
-                                        .setOkButton("确定",
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                dialog.show();
+                                showOkDialog(getContext(), "此直播正在观看", "确定");
                                 return;
                             }
                             try {
@@ -491,30 +484,16 @@
                 }
             }
         }
-
-        @Override
-        public void onLoaderReset(Loader<Result> loader) {
-
-        }
     }
 
     /**
      * Handles the result of the loader started by openChat, keeping the mission whose URL may be
      * opened.
      */
-    public class OpenClassLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
-
-        private MissionStatusBean.MissionItem mission;
+    public class OpenClassLoaderCallbacks extends MissionLoaderCallbacks {
 
         OpenClassLoaderCallbacks(MissionStatusBean.MissionItem mission) {
-            this.mission = mission;
-        }
-
-        @Override
-        public Loader<Result> onCreateLoader(int id, Bundle args) {
-            DataLoader loader = new DataLoader(activity3, args);
-            loader.setOnCompleteListener(MissionListFragment.this);
-            return loader;
+            super(mission);
         }
 
         @Override
@@ -530,11 +509,31 @@
                 }
             }
         }
-
-        @Override
-        public void onLoaderReset(Loader<Result> loader) {
-
-        }
+    }
+
+    /**
+     * Shows a notice whose only button closes it. The caller passes the button text because the
+     * live notices do not share one.
+     */
+    private void showOkDialog(Context context, String title, String okText) {
+        CustomerDialog dialog = new CustomerDialog(context);
+        dialog.setTitleText(title)
+                .setOkButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Turns the mission's description map back into JSON, which is the form the live navigator and
+     * the parsing of live parameters take.
+     */
+    private String descriptionJson(MissionStatusBean.MissionItem mission) {
+        HashMap hashMap = mission.getDescription();
+        return GsonProvider.get().toJson(hashMap);
     }
 
     private void openUrl(MissionStatusBean.MissionItem mission) {
@@ -557,13 +556,20 @@
             e.printStackTrace();
         }
         String chatId = jsonObject.optString("chatId");
+        startMissionLoader(loaderId, String.format(ApiUrls.isUpCourseUrl(), "", chatId),
+                new OpenClassLoaderCallbacks(mission));
+    }
+
+    /**
+     * Requests apiUrl with a fresh loader under the given id and reports to callbacks.
+     */
+    private void startMissionLoader(int id, String apiUrl, MissionLoaderCallbacks callbacks) {
         // Destroying first makes initLoader create a new loader with this bundle rather than reuse
         // one already under the same id.
-        getLoaderManager().destroyLoader(loaderId);
+        getLoaderManager().destroyLoader(id);
         Bundle bundle = new Bundle();
-        bundle.putString("apiUrl", String.format(ApiUrls.isUpCourseUrl(), "", chatId));
-
-        getLoaderManager().initLoader(loaderId, bundle, new OpenClassLoaderCallbacks(mission));
+        bundle.putString("apiUrl", apiUrl);
+        getLoaderManager().initLoader(id, bundle, callbacks);
     }
 
     private void openExtraUrl(MissionStatusBean.MissionItem mission) {
@@ -603,17 +609,12 @@
 
     private void openLive(MissionStatusBean.MissionItem mission) {
         //get live params
-        getLoaderManager().destroyLoader(1);
-        Bundle bundle = new Bundle();
-        Gson gson = GsonProvider.get();
-        HashMap hashMap = mission.getDescription();
-        String json = gson.toJson(hashMap);
+        String json = descriptionJson(mission);
         // The stream name and vdoid from these params build the live status URL; id 1 makes
         // onCompleteInBackground parse the reply as LiveStatus.
         MoocLiveParams moocLiveParams = GsonProvider.get().fromJson(json, MoocLiveParams.class);
-        bundle.putString("apiUrl", ApiUrls.liveStatusUrl(moocLiveParams.getStreamName(), moocLiveParams.getVdoid()));
-
-        getLoaderManager().initLoader(1, bundle, new LiveLoaderCallbacks(mission));
+        startMissionLoader(1, ApiUrls.liveStatusUrl(moocLiveParams.getStreamName(), moocLiveParams.getVdoid()),
+                new LiveLoaderCallbacks(mission));
     }
 
     /**
